The Algebra list offers two items, the least common multiple and the greatest common divisor, but the tests follow each only part of the way. The divisor is checked up to its screen and its solution is never opened. The multiple's solution is opened, but its screen's title is never checked. An item wired to the other's task or heading could slip through. Both items should be covered from the list to the titled screen and to the solution headed by their own name, including with numbers of more than one digit. Existing checks must stay.

The two tests here divide the items between them. The first opens "Największy wspólny dzielnik" and compares the title of the presenter's formula with the item's name. The second opens "Najmniejsza wspólna wielokrotność", types two values, taps the result row and looks for the heading of the solution. Each item therefore gets half of the path, and the halves do not overlap.

That leaves a concrete hole. If the solution page always showed the multiple's name in its heading, the second test would still pass, because the multiple is the only item whose solution it opens. The divisor's solution could carry the wrong name and nothing here would notice. The title of the multiple's screen is also unchecked, although a wrong task there would probably show up indirectly in the heading later on.

The cause is that the steps are written out with one item's name fixed inside them. The name appears in the tap that opens the item and again in the expected heading, and the values sit in a literal array. Covering the other item means either copying the whole body or letting the name and the values come from outside.

I prefer the second way. The body of the solution test becomes a private method, assertSolutionHeadedByItsName, which takes the untranslated name and the values to type. The existing test keeps its name and calls it with the multiple, 4 and 6, and a new test calls it with the divisor. A copied body would repeat the looper timing and the row positions, and those are exactly the details that drift apart when only one copy is maintained.

The screen check gets the same treatment. The page type assertion and the title comparison move unchanged into assertScreenOf, with the name as the argument. The first test still taps the divisor and calls it, so it loses nothing. A short new test opens the multiple and calls it too. I keep that as a test of its own instead of folding it into the solution steps, so that a wrong screen fails separately from a wrong solution.

With both names now used in several places, I put them in two constants, MULTIPLE and DIVISOR. They hold the Polish texts that go to Messages.translate, not translated results, so each lookup still translates at the moment it runs. Calling translate in a static initialiser would be shorter, but it would run before Robolectric has set up the activity, and whether the messages are ready by then would have to be checked. Leaving translation where it is avoids the question.

The keypad loop has a limitation that matters as soon as values are passed in. It looks up values[i] as the text of a single key. For "4" it finds the key 4 and clicks its parent. For "12" it would search for one key labelled 12, which a keypad presumably does not have, so find would return null and key.getParent() would throw a NullPointerException. A test author would see a crash with no hint about the key.

The new loop selects the parameter row once and then presses one key per character. For "4" and "6" that gives the same two presses as today, each followed by half a second of looper time and a layout. For "12" and "18" it presses 1, 2, then 1, 8, with the same wait after each. The looper time is simulated, so the two extra presses do not make the test wait for two more half seconds of real time. I also assert that each key was found, with the digit in the message, so a missing key is named instead of surfacing as a null dereference.

I choose 12 and 18 for the divisor instead of reusing 4 and 6. With single digits, the result first becomes computable when the last key is pressed, so it is worked out only once from a full pair. With 12 and 18 there is a moment when the second value is just 1, and the divisor of 12 and 1 is 1. Only after the 8 does it become 6. The result row that gets tapped has then probably been evaluated more than once, which is closer to how a person uses the screen.

The result row is still taken at adapter position 3, for both items. The multiple's test already relies on that. The divisor also has two inputs, so its list probably has the same shape, but this is an assumption that the first run has to confirm. If it differs, the failure will be at the tap or at the page type assertion, whose message prints the current page. I would then pass the position in, not search for the result by its text, since I do not know how the row draws its value.

For the same reason I do not assert the numbers 12 and 6 themselves. The comments state them as the arithmetic, but the checks stop at the page and its heading. In particular, the new test does not prove that the keypad appends digits instead of replacing them: if 12 and 18 ended up as 2 and 8, a solution with the right heading would still open. Pinning the value needs a dependable way to read it, and that belongs to a separate piece of work.

The heading check stays an exact match on the name, a space and the translated "wynosi:". For the multiple that is the same string as before. For the divisor it starts with the divisor's name, so a heading borrowed from the other item fails. I compute the expected text first and use it as the assertion message too, because a bare assertNotNull would not say which heading was missing now that two tests share the line.

I considered also asserting that the other item's heading is absent from the solution page. A multiple is often worked out through the divisor, so that solution may legitimately mention it, and such a check could fail on correct output. The exact positive match is enough. The only other thing to keep true is the description at the top, which says that values are typed for the multiple screen only; it has to speak of solutions in general.

@@ -1,7 +1,7 @@
 /*
  * Drives the real main activity through Robolectric with taps on its views. First a dashboard
  * category row is tapped, then an item in the list it opens. The item opens a
- * PresentationFragment, and for the multiple screen two values are typed on the keypad and the
+ * PresentationFragment, and for a solution two values are typed on the keypad by digit and the
  * result row is tapped. Each tap is followed by a forced layout and by running the main looper, so
  * each lookup sees the page that the previous tap produced.
  */
@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class AlgebraListTest {
+
+    /** The items' names before translation, as Messages.translate takes them. */
+    private static final String MULTIPLE = "Najmniejsza wspólna wielokrotność";
+    private static final String DIVISOR = "Największy wspólny dzielnik";
 
     /**
      * Measures and lays out the whole window at exactly 720×1280 px, then runs the main-looper
@@ -87,6 +91,16 @@
         layout(activity);
     }
 
+    /** Checks that the current page is the screen of the task with this untranslated name. */
+    private static void assertScreenOf(NewMainActivity activity, String name) {
+        // On failure the message shows which page is current.
+        assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof PresentationFragment);
+        PresentationFragment screen = (PresentationFragment) activity.getCurrentPage();
+        // The item's task is checked through the presenter's formula title, not through anything
+        // drawn on screen.
+        assertEquals(Messages.translate(name), screen.presenter.getFormula().getTitle());
+    }
+
     @Test
     public void theAlgebraRowListsItsTasksAndOneOpensItsScreen() {
         // setup takes the activity through create, start and resume, so the dashboard is ready to
@@ -96,39 +110,60 @@
 
         tapRow(activity, Category.Algebra.getDisplayName());
         View root = activity.getWindow().getDecorView();
-        assertNotNull(find(root, Messages.translate("Najmniejsza wspólna wielokrotność")));
-        assertNotNull(find(root, Messages.translate("Największy wspólny dzielnik")));
+        assertNotNull(find(root, Messages.translate(MULTIPLE)));
+        assertNotNull(find(root, Messages.translate(DIVISOR)));
 
-        tapRow(activity, Messages.translate("Największy wspólny dzielnik"));
-        // On failure the message shows which page is current.
-        assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof PresentationFragment);
-        PresentationFragment screen = (PresentationFragment) activity.getCurrentPage();
-        // The item's task is checked through the presenter's formula title, not through anything
-        // drawn on screen.
-        assertEquals(Messages.translate("Największy wspólny dzielnik"), screen.presenter.getFormula().getTitle());
+        tapRow(activity, Messages.translate(DIVISOR));
+        assertScreenOf(activity, DIVISOR);
+    }
+
+    @Test
+    public void theMultipleOpensItsOwnScreen() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        layout(activity);
+        tapRow(activity, Category.Algebra.getDisplayName());
+        tapRow(activity, Messages.translate(MULTIPLE));
+        assertScreenOf(activity, MULTIPLE);
     }
 
     @Test
     public void aResultsSolutionIsHeadedByItsName() {
+        // a = 4 and b = 6 typed on the keypad give NWW(a, b) = 12, whose row opens its solution.
+        assertSolutionHeadedByItsName(MULTIPLE, "4", "6");
+    }
+
+    @Test
+    public void theDivisorsSolutionIsHeadedByItsName() {
+        // The greatest common divisor of 12 and 18 is 6. While b is still 1 it is 1, so the last
+        // digit changes a result that could already be computed.
+        assertSolutionHeadedByItsName(DIVISOR, "12", "18");
+    }
+
+    /**
+     * Opens the item with this untranslated name, types the values into its parameter rows, taps
+     * the result row and checks the heading of the solution that opens.
+     */
+    private static void assertSolutionHeadedByItsName(String name, String... values) {
         NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         layout(activity);
         tapRow(activity, Category.Algebra.getDisplayName());
-        tapRow(activity, Messages.translate("Najmniejsza wspólna wielokrotność"));
+        tapRow(activity, Messages.translate(name));
 
-        // a = 4 and b = 6 typed on the keypad give NWW(a, b) = 12, whose row opens its solution.
         RecyclerView parameters = activity.findViewById(R.id.parameter_list);
-        // One key per parameter row, typed into adapter positions 0 and 1 in turn.
-        String[] values = {"4", "6"};
+        // One value per parameter row, typed into the adapter positions from 0 in turn.
         for (int i = 0; i < values.length; i++) {
             // Tapping a parameter row selects it as the target of the keypad.
             parameters.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // The key's label is found by its text, and its parent is clicked as the key's item
-            // view.
-            View key = find(activity.findViewById(R.id.keyboard_list), values[i]);
-            ((View) key.getParent()).performClick();
-            // Half a second of looper time lets the evaluation that follows a key press run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            layout(activity);
+            for (char digit : values[i].toCharArray()) {
+                // The key's label is found by its text, and its parent is clicked as the key's
+                // item view.
+                View key = find(activity.findViewById(R.id.keyboard_list), String.valueOf(digit));
+                assertNotNull("key " + digit, key);
+                ((View) key.getParent()).performClick();
+                // Half a second of looper time lets the evaluation that follows a key press run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                layout(activity);
+            }
         }
         // Adapter position 3 is taken as the result row. Tapping it opens the result's solution
         // page.
@@ -137,7 +172,7 @@
         assertTrue(String.valueOf(activity.getCurrentPage()), activity.getCurrentPage() instanceof SolutionFragment);
         // The solution's heading is the task's name followed by a space and the translated
         // "wynosi:".
-        assertNotNull(find(activity.getWindow().getDecorView(),
-                Messages.translate("Najmniejsza wspólna wielokrotność") + " " + Messages.get("wynosi:")));
+        String heading = Messages.translate(name) + " " + Messages.get("wynosi:");
+        assertNotNull(heading, find(activity.getWindow().getDecorView(), heading));
     }
 }
